When an approver opens a quotation, the consignee, address and phone number are shown in greyed-out fields that respond to nothing. Anyone who wants to ring the consignee or pass the address on has to retype it by hand. The three delivery fields should stay impossible to edit, but look like normal text, and a long press on any of them should copy its content. Tapping the phone number should open the dialer with the number filled in, and offer a choice when the field holds several numbers. The rest of the form stays as it is.

The form is made read-only by one blunt step. After initView and initData have run, onCreateView calls setEnabled(false), and that method passes the flag to six views: oppNameTV, productTV and otherMoneyTV, and then addressET, consigneeET and phoneET. For the three text views this is harmless, because they only show a name and two totals. For the three delivery fields it costs something, because those are the values a reader is likely to want to act on.

The cause is how Android treats a disabled view. A disabled view that is clickable still swallows the touch, but it never calls its click or long-click listener, and a disabled EditText offers no selection either. So while addressET, consigneeET and phoneET are disabled, no listener I attach to them can fire. It is also normally drawn in the disabled text colour, which makes the delivery details harder to read than they need to be.

What the form really needs is "cannot be changed", and disabling is only one way to get there. I can have the same guarantee by taking away the key listener and the focus. With setKeyListener(null) the EditText has nothing that accepts input, and the platform no longer offers cut or paste on it. With setFocusable(false) it never takes focus, so the cursor does not appear and the keyboard has nothing to attach to. The view stays enabled, so clicks and long presses arrive.

I considered keeping the fields disabled and putting listeners on their parent rows instead. That depends on how the layout is nested, which this class knows nothing about beyond the ids it looks up, and it would leave the grey text in place. I also considered setTextIsSelectable(true), which gives the system copy handles. It makes the view focusable again, and selecting a whole address with handles is slower than one long press. Plain listeners on the fields themselves are the smaller and more predictable choice.

The work therefore splits in two. setEnabled keeps its parameter and its handling of the three text views, including clearing their drawables whatever the flag is, and loses the three EditText lines. A new initDelivery, called right after it in onCreateView, makes the delivery fields read-only and hooks up the actions. It has to run after initView for the same reason setEnabled does: it touches the bound fields. Running it after initData is not strictly required, since setText works without a key listener, but it keeps the order of fill first and lock afterwards.

Copying reads the text from the view at the moment of the press rather than from mDateBean. That way what is copied is exactly what is on the screen, and the case where mDateBean is null needs no separate branch: an empty field gives an empty string and copyText returns without touching the clipboard or showing a message. The long-click listener still returns true in that case, so the editor's own long-press handling does not start on a field that is meant to be inert. After a successful copy a short toast confirms it, since nothing else on the screen would change.

For the phone field I use ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number filled in, so it needs no permission and the user still confirms the call. The URI is built with Uri.fromParts, which takes care of encoding spaces and characters such as the hash sign; gluing the text onto a prefix and parsing it would cut the number at the first hash.

The phone value is probably free text typed by whoever wrote the quotation, so it may hold more than one number. Handing such a string to the dialer whole would risk running two numbers together into one useless number. I split it on the slash, the Chinese enumeration comma, the full-width comma, the full-width semicolon and a line break. I deliberately leave the ASCII comma and semicolon alone, because dialers read them as a pause and a wait, and a number such as 010-66554321,802 uses the comma to reach an extension. Parts without any digit are dropped.

Take a phone field that shows 010-66554321. Under the present lines phoneET is disabled, so a tap does nothing and a long press does nothing. Under the new lines a tap splits the text into a single entry and opens the dialer with 010-66554321, and a long press puts that same string on the clipboard and shows 已复制.

Now take 13800001111/010-66554321. Today it is again dead text. With the change the split gives two entries, so a dialog titled 选择号码 lists 13800001111 and 010-66554321 in that order, and choosing the second opens the dialer with only that number. A long press still copies the full text with the slash, because copying is about the field and not about a number. A field that holds just 无 gives no entries at all, and the tap is silently ignored.

A tablet without telephony may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message. Asking the package manager beforehand is the other option, but newer platform versions restrict what such a query returns, so it could refuse on a phone that dials perfectly well.

Nothing changes for callers. ExamineQuotationDetailActivity puts the fragment into its list through newInstance with its quotation, and that keeps working exactly as it does. What a user notices is limited to the three delivery fields: they are drawn in the normal text colour and they react. The clipboard class I use is the one in android.content, which needs API level 11; the app's minimum is probably at or above that, but it should be checked before this goes in.

Several comments stop being true and have to move along with the code. The header says the editable views are disabled and mentions only setEnabled as depending on initView. The note on mDateBean says that only the disabling step runs when it is null, while the delivery step now runs as well. The comment in onCreateView and the one on setEnabled both describe the three edit texts as disabled.

A test should pin down the read-only side first: after onCreateView the three fields are enabled, not focusable and have a null key listener, while oppNameTV, productTV and otherMoneyTV are still disabled. Then it should cover the phone tap with one number, with two numbers split by a slash, with an ASCII comma that must stay in one piece, and with text that has no digit. A long press on a filled field should leave its trimmed text on the clipboard, and on an empty field should leave the clipboard as it was.

@@ -1,11 +1,20 @@
 /*
  * Shows a quotation from an approval detail as a read-only form: header text, lists of products
  * and other costs, and delivery fields. newInstance stores the quotation entity in the arguments
- * and onCreate reads it. onCreateView binds the views, fills them, then disables the editable
- * ones; setEnabled has to come after initView because it touches the bound fields.
+ * and onCreate reads it. onCreateView binds the views, fills them, then makes them read-only;
+ * setEnabled and initDelivery have to come after initView because they touch the bound fields.
+ * The delivery fields cannot be edited but can be copied, and the phone number can be dialled.
  */
 package com.day.likecrm.examine.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.day.likecrm.R;
 import com.day.likecrm.product.entity.SaleProduct;
@@ -22,6 +32,7 @@
 import com.day.likecrm.quotation.entity.QuotationDetailEntity;
 import com.day.likecrm.quotation.entity.QuotationOtherEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +57,7 @@
 
     /**
      * Read from the arguments under the key "contractDateBean"; when it is null, initData writes
-     * nothing and only the disabling step runs.
+     * nothing and only the steps that make the form read-only run.
      */
     private QuotationDetailEntity mDateBean;
     private QuotationProductListAdpater mProductAdpater;
@@ -77,8 +88,9 @@
         View view = inflater.inflate(R.layout.fragment_examine_quotation_detail, null);
         initView(view);
         initData();
-        // Makes the form read-only after it is filled; text set before disabling stays visible.
+        // Makes the form read-only after it is filled; text set before that stays visible.
         setEnabled(false);
+        initDelivery();
         return view;
     }
 
@@ -141,19 +153,101 @@
 
 
     /**
-     * flg controls the enabled state of three text views and three edit texts. The drawables are
-     * cleared from the three text views whatever flg is.
+     * flg controls the enabled state of three text views; the delivery fields are handled by
+     * initDelivery. The drawables are cleared from the three text views whatever flg is.
      */
     private void setEnabled(boolean flg) {
         oppNameTV.setEnabled(flg);
         productTV.setEnabled(flg);
         otherMoneyTV.setEnabled(flg);
-        addressET.setEnabled(flg);
-        consigneeET.setEnabled(flg);
-        phoneET.setEnabled(flg);
         delDrable(oppNameTV);
         delDrable(productTV);
         delDrable(otherMoneyTV);
+    }
+
+    /**
+     * Makes the delivery fields read-only without disabling them, because a disabled view gets
+     * no clicks. A long press copies a field, a tap on the phone field opens the dialer.
+     */
+    private void initDelivery() {
+        setReadOnly(consigneeET);
+        setReadOnly(addressET);
+        setReadOnly(phoneET);
+        phoneET.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callConsignee();
+            }
+        });
+    }
+
+    private void setReadOnly(final EditText view) {
+        view.setKeyListener(null);
+        view.setFocusable(false);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(view.getText().toString().trim());
+                // Consumed even for an empty field, so the editor's own long press never starts.
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("quotation", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dials the only number at once and asks which one to dial when there are several.
+     */
+    private void callConsignee() {
+        final List<String> numbers = splitPhones(phoneET.getText().toString());
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("选择号码")
+                    .setItems(numbers.toArray(new String[numbers.size()]),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dial(numbers.get(which));
+                                }
+                            })
+                    .show();
+        }
+    }
+
+    /**
+     * Splits the phone text into single numbers and drops parts without a digit. The ASCII comma
+     * and semicolon are no separators: a dialer reads them as pause and wait.
+     */
+    private List<String> splitPhones(String text) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : text.split("[/、，；\\n]")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number; the user starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
